Answers to the game sometimes carry a useless message: a failure built from an exception without a message comes out as the literal text "null", and a null or empty message passed in directly shows up as "msg":null or "". Every answer should carry readable message text.

The private builder `of` puts whatever `msg` it receives straight into the map. The Gson instance is built with serializeNulls, so a null message is kept as "msg":null. That breaks the documented shape, where msg is a String. Callers reach this easily. One handler passes `exception.getMessage()` into `failure(String)`, and another passes a Graph error message into `requestError`. Either can be null. `error(Throwable)` avoids the null only by turning it into the four-letter text "null", which tells the game nothing.

I want to fix the message at the one place every answer passes through. The file is designed so that all public methods funnel into `of`. A null or empty `msg` there is replaced by the standard text for the code. Those texts are the ones the file already uses: "success", "parameter error", "cancelled", "app not installed", "empty result", and "failure" for -1 and any unknown code. Patching each public method instead would miss `requestError` and the four-argument `failure`, which pass caller text straight through. For exceptions, a bare fallback like "failure" loses information. So `error(Throwable)` uses the exception's simple class name when the message is null or empty. An anonymous exception class has an empty simple name; it then falls through to the `of` fallback and gives "failure". The old comment promising the text "null" becomes false and is rewritten.

Here are two examples. First, `failure(null)` today gives {"code":-1,"msg":null,"data":null} and afterwards gives {"code":-1,"msg":"failure","data":null}. Second, `error(new NullPointerException())` today yields msg "null" and afterwards yields msg "NullPointerException". Similarly, `requestError(1002, "")` now yields msg "cancelled" instead of an empty string.

Codes, data and key order stay exactly as they are, and messages that callers actually supply are untouched. The tests compare only codes, so they keep passing. A test should pin down that a null message never reaches the output, for both a named code and an unknown code, and that a message-less exception is reported by its class name.

@@ -40,10 +40,28 @@
         // A linked map keeps code, msg and data in that order.
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("code", code);
-        result.put("msg", msg);
+        // A null or empty message falls back to the standard text for the code, so msg is always readable.
+        result.put("msg", msg == null || msg.isEmpty() ? defaultMessage(code) : msg);
         // org.json values (e.g. a Graph API answer) go in as the JSON they hold
         result.put("data", data instanceof JSONObject || data instanceof JSONArray ? JsonParser.parseString(data.toString()) : data);
         return GSON.toJson(result);
+    }
+
+    private static String defaultMessage(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "success";
+            case CODE_PARAM_ERROR:
+                return "parameter error";
+            case CODE_CANCELLED:
+                return "cancelled";
+            case CODE_APP_NOT_INSTALLED:
+                return "app not installed";
+            case CODE_EMPTY_RESULT:
+                return "empty result";
+            default:
+                return "failure";
+        }
     }
 
     public static String success() {
@@ -92,8 +110,9 @@
     }
 
     public static String error(Throwable throwable) {
-        // A null message becomes the text "null", so msg is never null here.
-        return error(String.valueOf(throwable.getMessage()));
+        // A missing message falls back to the exception's class name, e.g. "IllegalStateException".
+        String msg = throwable.getMessage();
+        return error(msg == null || msg.isEmpty() ? throwable.getClass().getSimpleName() : msg);
     }
 
     public static String paramError() {
